The order comment screen is harder to follow than it needs to be. The reply handler reads the result code twice, looks up the plan type twice for every entry, and maps each entry field by field inside a deeply nested loop. The two popups each build the same kind of non-cancelable OK alert by hand, and both create a dialog that is never used. I want the same behaviour in a shape that is easier to read and change: the same entries shown, the same alerts, the same buttons and the same flow after each reply.

The success listener in `CommentHistory` does three jobs in one block. It reads the result code, then loops over the `data` array and filters the entries, and for each kept entry it copies nine fields into an `OrderHistoryModel`. All of that sits ten tabs deep, and the setter lines have drifted to a different indentation from the `if` that guards them. Reading which entries survive, and what each one becomes, means untangling the loop body.

There is also some plain repetition. `response.getInt("code")` is read once for the 200 branch and again for the 400 branch. The plan type filter calls `object.optString("plan_type")` twice, once for "3" and once for "2". A fresh `OrderHistoryModel` is built before the filter runs, so it is thrown away for every entry the filter rejects. None of this is wrong, but it is noise in the one place where the screen decides what to show.

I want the loop to read as a single intent: take the entry, keep it if it is a comment plan, and add its model. So I move the field mapping into a private `toOrderHistory(JSONObject)` that returns the filled model. I move the filter into a private `isCommentPlan(String)` that takes the plan type string once and checks it against "3" and "2" with `equalsIgnoreCase`, as today. The comments about `optString` giving empty strings for missing keys, and about `price` being stored as the amount, move with the mapping, because that is where they are true now. The "keep only entries of plan type 2 or 3" note becomes the doc of the filter.

Reading the code once into a local `code` and comparing that against 200 and 400 gives the same branches. The read still sits inside the `try`, so a reply without a `code` key still throws `JSONException`, which is caught and printed as before. Control still reaches `orderCommentAdapter.notifyDataSetChanged()` after the `try`.

I leave `dialog.dismiss()` where it is, inside the `try`. It is tempting to pull it out so that it matches the error listener. However, dismissing after the window has gone away can throw, and today that throw is swallowed by the catch in the success path. Moving the call would turn a silent failure into a crash. This refactor should not change that. For the same reason I keep both `System.out.println("onsuccess"+response)` calls, because they are output that someone may be relying on while debugging.

Here is an example. Take a 200 reply whose `data` holds two objects. The first has `plan_type` "2", `order_id` "17" and `price` "4.99". The second has `plan_type` "1". Under the present lines the list is cleared, two models are constructed, and only the first is filled and added, with order id "17", amount "4.99", plan type "2" and every other field "". Under the new lines the list is cleared, `isCommentPlan("2")` is true and `isCommentPlan("1")` is false, and one model is built with the same values. The adapter sees one row in both cases.

Now take a reply with `code` 400. Today the second `getInt` matches and `showpopup()` runs, and the earlier entries stay in the list because `clear()` only runs on 200. With the local `code` the same branch is taken and the list is equally untouched. The comment above the 200 check still describes this correctly.

The second half of the duplication is in the popups. `logoutPopUp` and `showpopup` both create an `AlertDialog.Builder`, set a message, set an "OK" positive button with a listener, and call `setCancelable(false)`. Then both call `create()`, throw the result away, and call `show()`, which builds another dialog. The thrown-away dialog is never shown, so dropping that call changes nothing the user sees.

I add a private `blockingAlert(String message, DialogInterface.OnClickListener onOk)`. It returns a builder that already has the message, the "OK" positive button wired to `onOk`, and cancelling turned off. `showpopup` passes "No orders record found!" and its `finish()` listener and then shows the builder. `logoutPopUp` passes "Do you want to logout?" and its existing logout listener, unchanged: it removes `id` and `email`, resets `SingleTon.password` and `SingleTon.checkLogin`, commits, starts `LoginActivity` and calls `finish()`. It then adds the "Cancel" neutral button and shows the builder.

Returning the builder rather than showing it inside the helper is deliberate. The logout popup needs one more button, and a helper that already showed the dialog would force a boolean flag or a second overload just for that one case.

The "Cancel" button's listener today is an anonymous class with an empty `onClick`. Passing `null` instead gives the same behaviour, because Android dismisses an alert when any of its buttons is pressed, whether or not a listener is attached. The empty class adds eight lines and says nothing. Setting the neutral button after the positive one makes no visible difference either, because the builder places buttons by their role, not by call order.

Callers are not affected. `logoutPopUp` and `showpopup` stay public with the same names and signatures. `orderHistoryList` stays the same list instance that the adapter was given, and it is still only cleared and added to in place. That matters because the adapter holds the reference. `MyOrderActivity` still opens this screen through an explicit intent, and the existing orders test still reads the first row's text from the list, which is filled exactly as before.

The edge cases I check are the ones the helpers now own. `optString` never returns null, so `isCommentPlan` can call `equalsIgnoreCase` on its argument without a guard, as the loop did before. A missing `plan_type` gives "" and is rejected as before. A value like "02" is still rejected, and a value like " 3" with a space is still rejected, because the comparison is exact apart from case. `toOrderHistory` only uses `optString`, so it cannot throw. Any `JSONException` still comes from `getInt`, `getJSONArray` or `getJSONObject` and is caught in the same place.

A test should pin down the filter and the mapping. A 200 reply that mixes plan types "1", "2" and "3" should leave exactly the "2" and "3" entries in the list, in reply order, with `price` showing up as the amount and missing keys as empty strings. A 400 reply should leave the list unchanged and show the non-cancelable "No orders record found!" alert, whose OK finishes the activity. The logout alert should still offer both "OK" and "Cancel" and refuse the back key.

@@ -106,34 +106,20 @@
 								dialog.dismiss();
 								// clear() runs only on a 200 reply, so a 400 or malformed reply
 								// leaves earlier entries in place.
-								if (response.getInt("code") == 200) {
+								int code = response.getInt("code");
+								if (code == 200) {
 									orderHistoryList.clear();
 									JSONArray data = response.getJSONArray("data");
 									for (int i = 0; i < data.length(); i++) {
-										OrderHistoryModel historyList =  new OrderHistoryModel();
-										// optString returns an empty string for a missing key, so
-										// absent fields become empty values instead of throwing.
-										// The server's price field is stored as the amount.
 										JSONObject object = data.getJSONObject(i);
-										// keep only entries of plan type 2 or 3
-										if (object.optString("plan_type").equalsIgnoreCase("3") || object.optString("plan_type").equalsIgnoreCase("2") ) {
-											
-									historyList.setOrder_id(object.optString("order_id"));
-									historyList.setIns_url(object.optString("ins_url"));
-									historyList.setQuantity_total(object.optString("quantity_total"));
-									historyList.setAmount(object.optString("price"));
-									historyList.setQuantity_done(object.optString("quantity_done"));
-									historyList.setStatus(object.optString("status"));
-									historyList.setAdded_time(object.optString("added_time"));
-									historyList.setPlan_type(object.optString("plan_type"));
-									historyList.setTransaction_id(object.optString("transaction_id"));
-						           orderHistoryList.add(historyList);
+										if (isCommentPlan(object.optString("plan_type"))) {
+											orderHistoryList.add(toOrderHistory(object));
 										}
 									}
 									
 									System.out.println("onsuccess"+response);
 						        
-								} else if(response.getInt("code") == 400){
+								} else if(code == 400){
 									// A 400 code means no records; the popup's OK button finishes
 									// this activity.
 									showpopup();
@@ -162,22 +148,49 @@
 	}
 	
 	/**
+	 * Only entries of plan type 2 or 3 belong on this screen.
+	 */
+	private boolean isCommentPlan(String planType) {
+		return planType.equalsIgnoreCase("3") || planType.equalsIgnoreCase("2");
+	}
+	
+	/**
+	 * Maps one entry of the order history reply to a model. optString returns an empty string for
+	 * a missing key, so absent fields become empty values instead of throwing. The server's price
+	 * field is stored as the amount.
+	 */
+	private OrderHistoryModel toOrderHistory(JSONObject object) {
+		OrderHistoryModel historyList = new OrderHistoryModel();
+		historyList.setOrder_id(object.optString("order_id"));
+		historyList.setIns_url(object.optString("ins_url"));
+		historyList.setQuantity_total(object.optString("quantity_total"));
+		historyList.setAmount(object.optString("price"));
+		historyList.setQuantity_done(object.optString("quantity_done"));
+		historyList.setStatus(object.optString("status"));
+		historyList.setAdded_time(object.optString("added_time"));
+		historyList.setPlan_type(object.optString("plan_type"));
+		historyList.setTransaction_id(object.optString("transaction_id"));
+		return historyList;
+	}
+	
+	/**
+	 * Builds the non-cancelable alert shared by the popups of this screen: the given message and
+	 * an OK button that runs onOk. Callers may add further buttons before showing it.
+	 */
+	private AlertDialog.Builder blockingAlert(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton("OK", onOk);
+		alertbox.setCancelable(false);
+		return alertbox;
+	}
+	
+	/**
 	 * Same non-cancelable confirmation as in MyOrderActivity: OK removes the id and email
 	 * preferences, resets the SingleTon password and login flag, and opens LoginActivity.
 	 */
 	public void logoutPopUp() {
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setMessage("Do you want to logout?");
-		
-		alertbox.setNeutralButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-				});
-		
-		alertbox.setPositiveButton("OK",
+		AlertDialog.Builder alertbox = blockingAlert("Do you want to logout?",
 			    new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface arg0, int arg1) {
 			        	SharedPreferences preferences = getSharedPreferences("INSTANTFOLLOWER", MODE_PRIVATE);
@@ -196,9 +209,7 @@
 
 		
 
-		alertbox.setCancelable(false);
-		alertbox.create();
-
+		alertbox.setNeutralButton("Cancel", null);
 		alertbox.show();
 	}
 	
@@ -207,10 +218,7 @@
 	 * returns to the previous screen instead of showing an empty list.
 	 */
 	public void showpopup() {
-	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-	alertbox.setMessage("No orders record found!");
-	
-	alertbox.setPositiveButton("OK",
+	AlertDialog.Builder alertbox = blockingAlert("No orders record found!",
 		    new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface arg0, int arg1) {
 		        		finish();
@@ -220,9 +228,6 @@
 
 	
 
-	alertbox.setCancelable(false);
-	alertbox.create();
-
 	alertbox.show();
 }
 
